The buy-now screen trusts whatever seller data arrives, and several ordinary gaps break it. If the launching intent has no seller bundle, the screen crashes. If it has no usable seller, the screen stays open but blank, with buttons that do nothing. A seller without a load URL still starts a browser on a meaningless address. A URL without a query string gets a bare "&" appended. A missing affiliate sub-tag turns into a literal "null" parameter. A device with no app that can open links crashes. Each of these should end cleanly, either on the right address or back on the previous screen.

Today onCreate reads the seller straight out of `getIntent().getBundleExtra("SellerBundle")` and calls `getParcelable` on the result without checking it. An intent that lacks the bundle therefore throws before anything is shown. When the bundle is there but the seller or its nested seller info is missing, the if block skips tracking, skips the fetch and never calls `setEventHandler`. The layout still appears, but nothing is loaded, so the user is left on an empty screen with Buy and Cancel buttons that do nothing. Even Cancel does not close it, because its listener is never set.

The more interesting weakness is in `redirectProductToRespectiveWebsite`. It takes `seller.getLoadUrl()` and always appends `"&"`, the sub-tag from the `seller` field and, when a login model exists, `"=" + userId`. Nothing checks whether the URL exists, whether it already has a query string, or whether the sub-tag is set. After that, `startActivity` is called with a bare ACTION_VIEW intent and no protection.

Some worked values make this concrete. With a load URL of `base?id=7`, sub-tag `ref` and user id 42, the current code gives `base?id=7&ref=42`, which is fine. With a load URL of plain `base`, it gives `base&ref=42`: the parameter is glued onto the path and the affiliate tag is lost. With a null sub-tag it gives `base?id=7&null=42`. With a null load URL, string concatenation produces `null&ref=42`, and with an empty one it produces `&ref=42`. Both are handed to the browser as if they were real pages.

For onCreate, I want missing input to close the screen rather than leave it inert. I guard the bundle and then the seller, and when either is missing, or the seller has no nested seller info, I call `finish()` and return. The normal path then no longer needs to sit inside an if block, so I flatten it. The tracking call, the vantage-point branch and the `setEventHandler` call, together with its existing comment, stay as they are and run in the same order. The product details screen, which builds this intent, passes a real seller, so the Robolectric test that launches from it still reaches the normal path.

For the URL, the check belongs in `redirectProductToRespectiveWebsite` rather than in `doRedirect`. It is the view method that actually opens the browser, and the presenter may well call it directly. When the load URL is null or only whitespace, the method finishes without starting anything. `doRedirect` still reports the visit first. I keep that order on purpose, because moving the tracking call is a separate decision.

Appending the affiliate tag moves into a small private helper, so the redirect method reads as check, build, launch. The helper returns the URL untouched when the sub-tag is empty, instead of emitting `null` or a dangling `&`. Otherwise it chooses the separator. It uses `?` when the URL has no query yet, nothing when the URL already ends in `?` or `&`, and `&` in every other case. I considered rebuilding the URL with `Uri.Builder.appendQueryParameter`, which would pick separators by itself. However, it encodes the parameter name and value, and it would reshape URLs that the affiliate links rely on today, so plain string assembly with a separator choice keeps existing output for a URL like `base?id=7` with a sub-tag byte for byte.

Under the new lines, `base?id=7` with `ref` and 42 still gives `base?id=7&ref=42`, so the example in the existing comment stays true. Plain `base` now gives `base?ref=42`. A null sub-tag leaves `base?id=7` as it is. A blank load URL finishes the activity and launches nothing. Without a login model, `base?id=7` with `ref` still gives `base?id=7&ref`, just as before.

Starting the ACTION_VIEW intent can throw `ActivityNotFoundException` on a device with no browser. I catch it and then fall through to the existing `finish()`. The screen has already done its job of reporting the visit, and staying on it would only put the user back in front of a Buy button that cannot open the link. This needs an import of `android.content.ActivityNotFoundException`. `android.text.TextUtils` is also imported, for the empty sub-tag check. The header comment of the class describes what onCreate and every redirect do, so I update it to mention closing on a missing seller and on a missing URL.

Tests should pin down several cases. An intent without `SellerBundle` should finish the activity instead of crashing. A seller with no nested seller info should finish. A load URL without a query should gain `?` before the tag. A URL already ending in `?` or `&` should gain no extra separator. A null sub-tag should leave the URL unchanged. A blank load URL should start no activity. Under Robolectric, `shadowOf(activity).getNextStartedActivity()` and `isFinishing()` are probably enough to check each case.

@@ -1,17 +1,21 @@
 /*
  * Shows an intermediate buy-now screen for a seller passed in the launching intent, then opens the
- * seller's product URL in an external viewer. onCreate reads the seller and redirects at once when
- * its vantage point is zero. Otherwise it asks the presenter for redirect text, which comes back
+ * seller's product URL in an external viewer. onCreate reads the seller and closes the screen when
+ * the intent carries no usable seller; otherwise it redirects at once when its vantage point is
+ * zero. Otherwise it asks the presenter for redirect text, which comes back
  * through doRedirectOnResponse. Text is shown with clickable links and Buy/Cancel buttons, while
  * missing text falls back to an automatic redirect. Every redirect goes through doRedirect, which
- * reports the visit, launches the browser intent and finishes this activity.
+ * reports the visit, launches the browser intent and finishes this activity. A seller without a
+ * load URL, or a device with no app to open it, just finishes this activity.
  */
 package com.nortalia.vantagecircle.bottom.activity.products.buynow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -46,23 +50,29 @@
         // The seller sits in a nested bundle under "SellerBundle", matching the keys
         // SellerView.buyNow writes.
         Bundle bundle = getIntent().getBundleExtra("SellerBundle");
-        seller = bundle.getParcelable("Seller");
+        seller = null;
+        if (bundle != null) {
+            seller = bundle.getParcelable("Seller");
+        }
 
-        // Without a seller or its nested seller info, nothing is tracked or fetched and the
-        // buttons get no listeners.
-        if (seller != null && seller.getSeller() != null) {
-            TrackerManager.getInstance().trackScreenView(this, "/shoppingBuyNow/" + seller.getSeller().getName());
+        // Without a seller or its nested seller info there is nothing to show or open, so the
+        // screen closes instead of staying blank with buttons that do nothing.
+        if (seller == null || seller.getSeller() == null) {
+            finish();
+            return;
+        }
 
-            // With a zero vantage point the text fetch is skipped and the user is redirected
-            // straight away.
-            if (seller.getVantagePoint() == 0) {
-                doRedirect(seller);
-            } else {
-                mPresenter.getRedirectText(seller.getSeller().getSlug());
-            }
-            // Also runs after an immediate redirect, when finish has already been requested.
-            setEventHandler();
+        TrackerManager.getInstance().trackScreenView(this, "/shoppingBuyNow/" + seller.getSeller().getName());
+
+        // With a zero vantage point the text fetch is skipped and the user is redirected
+        // straight away.
+        if (seller.getVantagePoint() == 0) {
+            doRedirect(seller);
+        } else {
+            mPresenter.getRedirectText(seller.getSeller().getSlug());
         }
+        // Also runs after an immediate redirect, when finish has already been requested.
+        setEventHandler();
     }
 
     @Override
@@ -93,25 +103,55 @@
 
     @Override
     public void redirectProductToRespectiveWebsite(Seller seller) {
-        String loadUrl;
         String url = seller.getLoadUrl();
 
-        BaseApplication baseApplication = BaseApplication.INSTANCE;
-        // append the affiliate tag and get that loadUrl
-        if (baseApplication.getLoginModel() != null) {
-            // Example: a load URL of base?id=7, sub-tag ref and user id 42 give base?id=7&ref=42;
-            // without a login model only &ref is appended. The URL comes from the argument, but
-            // the sub-tag comes from the seller field.
-            loadUrl = url + "&" + this.seller.getAffiliateSubTag() + "=" + baseApplication.getLoginModel().getUserId();
-        } else {
-            loadUrl = url + "&" + this.seller.getAffiliateSubTag();
+        // A seller without a load URL has nowhere to send the user, so close instead of opening
+        // a browser on a meaningless address.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
         }
+
+        String loadUrl = appendAffiliateTag(url);
 
         Uri webpage = Uri.parse(loadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; this screen still closes below.
+        }
         // Finishing removes this screen, so returning from the browser does not land back on it.
         finish();
+    }
+
+    /**
+     * Appends the affiliate tag to the given load URL.
+     * Example: a load URL of base?id=7, sub-tag ref and user id 42 give base?id=7&ref=42, while a
+     * load URL of base gives base?ref=42; without a login model only the bare sub-tag is appended.
+     * Without a sub-tag the URL is returned unchanged. The URL comes from the argument, but the
+     * sub-tag comes from the seller field.
+     */
+    private String appendAffiliateTag(String url) {
+        String subTag = this.seller.getAffiliateSubTag();
+        if (TextUtils.isEmpty(subTag)) {
+            return url;
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        BaseApplication baseApplication = BaseApplication.INSTANCE;
+        if (baseApplication.getLoginModel() != null) {
+            return url + separator + subTag + "=" + baseApplication.getLoginModel().getUserId();
+        }
+        return url + separator + subTag;
     }
 
     @Override
